When the design popup fails to open, every failure looks the same. A caller that passes no design, one that passes no model name and one that passes a model we do not support all end in the same Failure state, with nothing to say which it was. The popup therefore cannot show a helpful message or name the rejected model. Make the cause of a failed initialization available to the popup by the time it sees Failure, and clear it after a later success. Existing checks for the Failure, Invoice and Estimate states must keep working unchanged.

Today initialize folds its whole validation into one condition: the design is null, or the model is not in the list of "Invoice" and "Estimate". If either part holds, the coroutine switches to the main thread, sets _state to State.Failure and returns. Which part was true is known for a moment inside that condition and then lost.

The loss matters because the possible causes are different mistakes. A null design probably means that the data to edit was not found or not handed over. A null model means that the caller left out the type. A model such as "Quote" means that the popup was opened for a document that it cannot design. The first two are wiring or loading problems, while the third deserves a message that names the model. The popup has a branch for State.Failure, but that object carries no data, so the branch has nothing to distinguish them by.

The shape of the code adds to the problem. The supported models are written twice, once in the guard's list and once in the when that picks the state. That when needs an else which, as its own comment says, can never be reached. If someone extended the list and forgot the when, the new model would pass the guard, its design would be stored, and the state would still become Failure. Any cause I record should come from the same decision that picks the state, so that the two cannot disagree.

The obvious design is to turn State.Failure into a class that carries the cause. An is check would still match it, and the popup does test State.Failure and State.Invoice with is. However, State.Failure is an object today, so other code may legitimately use it as a value, for example in an equality comparison, and that code would stop compiling. I prefer to leave the State hierarchy as it is and publish the cause beside it. The price is two pieces of LiveData that must agree, so I keep the writes to them in very few places.

The cause itself becomes a small sealed class, FailureCause, with MissingDesign, MissingModel and UnsupportedModel. The last one holds the rejected model name, because that is the one detail a message needs and the popup should not have to remember its own argument. An enum could not carry that name. A ready-made message string would put user-facing text into the view model, where it could be neither translated nor matched on in a when.

For exposure I follow the pattern already used for the state: a private MutableLiveData, a read-only LiveData with the m prefix, and a plain accessor for the current value. The accessor is nullable, unlike state, because null is its normal value: it means that the last finished initialization did not fail, or that none has finished yet. A caller that handles Failure can read failureCause directly and does not need a second observer.

Order is the main subtlety. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer of mState that reacts to Failure runs inside that assignment. If the cause were written afterwards, this observer would read null or the cause of an earlier call. I therefore write the cause first and the state second, both in one main-thread block inside a private helper, failInitialization. On success the cause is reset to null before the new state is set, so an observer that sees Invoice or Estimate never finds an old cause.

Inside initialize, the design check comes first and returns with MissingDesign. After it, one when over the model yields State.Invoice or State.Estimate, or leaves the coroutine with MissingModel for null and UnsupportedModel for anything else. This removes both the duplicated list and the unreachable branch. Because the model has to be named in the when to get a state at all, supporting a further one later means a single new branch.

Two example calls show the effect. With a design and the model "Quote", the present guard finds "Quote" missing from its list, and the only result is State.Failure. Under the new code the when reaches its else branch, failureCause becomes UnsupportedModel("Quote"), and then the state becomes State.Failure. With a design and "Estimate", both versions store the design and then set State.Estimate; the new one also sets the cause to null in between.

Some edge cases need a decision. When the design and the model are both null, I report MissingDesign, which matches the order of the present condition. Matching stays exact, so "invoice" in lower case and an empty string are unsupported models, as they are rejected now. A failed call that follows a successful one still leaves the earlier design stored, because the present guard also returns before touching _design. Clearing it would be a separate change in behaviour, so the comment on initialize mentions it instead.

The initialize function keeps its signature and still returns the job from launch, so the popup's existing call needs no adjustment. The comments do need attention: the opening description should mention the cause, and the examples above initialize should say what a null design and "Quote" now report. I also add a short comment to the Failure state that points to failureCause, since a reader who handles that state will look there first.

A test should pin down each cause: null design, null model, both null, and "Quote" with its name preserved. It should also observe mState and read failureCause from within the observer when Failure arrives, because only that proves the ordering. A last case should fail once, then initialize with a design and "Invoice", and expect State.Invoice with a null cause. Such a test probably has to replace the main dispatcher and let LiveData run synchronously, and it should join the returned job before asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a design popup that edits an invoice or estimate layout. initialize checks
  * the design and model name, then on the main thread stores the design and sets the state to
- * Invoice, Estimate or Failure. The design accessor reads that LiveData directly, so it works only
- * after initialize succeeds.
+ * Invoice, Estimate or Failure. On Failure, failureCause tells which check did not pass. The design
+ * accessor reads its LiveData directly, so it works only after initialize succeeds.
  */
 package com.sytatra.app.viewmodels.popups
 
@@ -21,6 +21,25 @@
 class DesignPopupViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /**
+     * Tells why initialize ended in State.Failure.
+     */
+    sealed class FailureCause {
+
+        object MissingDesign
+
+            : FailureCause()
+
+        object MissingModel
+
+            : FailureCause()
+
+        data class UnsupportedModel(val model: String)
+
+            : FailureCause()
+
+    }
+
     sealed class State {
 
         object Invoice
@@ -35,6 +54,9 @@
 
             : State()
 
+        /**
+         * The reason is available from failureCause.
+         */
         object Failure
 
             : State()
@@ -44,6 +66,10 @@
     private var _state: MutableLiveData<State> = MutableLiveData(State.Initializing)
 
     var mState: LiveData<State> = _state
+
+    private val _failureCause: MutableLiveData<FailureCause?> = MutableLiveData(null)
+
+    val mFailureCause: LiveData<FailureCause?> = _failureCause
 
     private var _form = DesignForm()
 
@@ -56,32 +82,41 @@
     private lateinit var _tmpWatermark: Watermark
 
     /**
-     * For example, a null design or the model "Quote" gives Failure, while "Estimate" with a
-     * design gives Estimate.
+     * For example, a null design gives Failure with the cause MissingDesign, and the model "Quote"
+     * gives Failure with UnsupportedModel("Quote"), while "Estimate" with a design gives Estimate
+     * and no cause. A failed call leaves a design stored by an earlier call in place.
      */
     fun initialize(design: Design?, model: String?) = viewModelScope.launch(Dispatchers.IO) {
 
+        if (design == null) return@launch failInitialization(FailureCause.MissingDesign)
+
         // Only invoices and estimates can be designed
-        if (design == null || !listOf(
-                "Invoice",
-                "Estimate"
-            ).contains(model)
-        ) return@launch withContext(Dispatchers.Main) { _state.value = State.Failure }
+        val editing: State = when (model) {
+
+            "Invoice" -> State.Invoice
+            "Estimate" -> State.Estimate
+            null -> return@launch failInitialization(FailureCause.MissingModel)
+            else -> return@launch failInitialization(FailureCause.UnsupportedModel(model))
+
+        }
 
         withContext(Dispatchers.Main) {
 
             _design.value = design
-            // The else branch cannot be reached after the guard above, but a when over a String
-            // needs it to yield a State.
-            _state.value = when (model) {
-
-                "Invoice" -> State.Invoice
-                "Estimate" -> State.Estimate
-                else -> State.Failure
-
-            }
+            _failureCause.value = null
+            _state.value = editing
 
         }
+
+    }
+
+    /**
+     * Stores the cause before the state, so an observer of mState already finds it on Failure.
+     */
+    private suspend fun failInitialization(cause: FailureCause) = withContext(Dispatchers.Main) {
+
+        _failureCause.value = cause
+        _state.value = State.Failure
 
     }
 
@@ -105,4 +140,9 @@
      */
     val state get() = _state.value!!
 
+    /**
+     * Null before the first initialize has finished and whenever the last one succeeded.
+     */
+    val failureCause get() = _failureCause.value
+
 }
